The help screen always opens with the first question expanded. A screen that wants to send someone to a particular answer, such as how refunds work, can only open the general list and leave the reader to hunt for it. Let the caller say which question, by its position in the list, should be open on arrival, and make sure that row is scrolled into view. If the screen is rebuilt, the question the reader had open should come back instead of the starting one. An unknown position, or none at all, should open the first question as today.

Which row starts open is fixed in the loop that builds the list. When i is 0 the new row gets setItemSelect(true) and is stored in lastSelectItem, and no other input is consulted. Neither the intent nor the savedInstanceState argument of initContentView plays any part in that choice, so every visit begins at the same place whatever brought the reader here.

That is fine for someone who wants to browse. It is poor for someone arriving with a definite problem. The last answer in the array, for example, explains how long a refund takes, and it belongs to the last row, the one furthest from where the screen starts. A cancellation screen would be the natural place to link to it, yet all it can do now is open the list at the top.

The caller needs a way to state its wish, and an intent extra is the ordinary channel between activities. I wrap it in a static createIntent that takes a Context and a position, and keep the extra's key private. Callers then cannot misspell a key or put a value of the wrong type under it. Code that builds its own plain intent keeps working, because a missing extra reads as 0, which is the first row.

I consider identifying the question by its text instead. The questions are literal strings in this class, so every caller would have to copy one exactly, and any rewording would silently break the link. The position is already how the file pairs questions with answers, so it is the smaller commitment. Its cost is that reordering the list changes what a stored position means, and whoever reorders the list has to check the callers.

The choice belongs in one small method, findStartQuestion, which takes the saved state and the number of answers. It reads the intent first, lets a saved value override it, and returns 0 for anything below 0 or not less than the count. The range check matters because the loop only opens a row whose index equals the start value. Without it, a bad position would leave every row closed and lastSelectItem null.

Saved state comes into it because an explicit start makes the present gap worse. Suppose a caller asks for one question, the reader taps another, and the activity is recreated after a rotation. The intent still carries the original request, so honouring it alone would throw away what the reader last chose. The saved position therefore wins. I write it in onSaveInstanceState as the index of lastSelectItem in itemList, since the header comment describes lastSelectItem as the row that gets closed when another opens.

If that reference were ever null, indexOf would give -1, which the same range check turns into the first row. So there is no need for a separate guard when saving. Restoring depends on the base class handing initContentView the bundle it receives on creation. The parameter's name strongly suggests it does, but that is worth confirming on a device with a rotation.

Opening the right row is only half of the job, because it may lie below the visible area. The scroll view is currently a local variable in initContentView, so I turn it into a field and add scrollToItem, which runs once updatePosition has stacked all the rows. Doing this inside the loop would be too early: the rows after the chosen one do not exist yet, and the content height is not final until the last updatePosition call.

The scroll itself is posted to the view instead of being done at once. A scroll view probably limits the offset to the size its child has been laid out at, and during creation that may still be unsettled. A runnable posted at this stage should run after the first layout. I use only post, scrollTo, getScrollY and the ordinary position getters, all of which exist on every View, so nothing hangs on extra methods that HFScrollView may or may not offer.

The rule for the offset is to move as little as possible. With a gap of dp(10) around the row, if its bottom edge falls below the visible part, the offset is raised until the bottom fits. Then, if the top edge ends up above the visible part, the offset is lowered to the top. The second test comes last on purpose: an answer taller than the screen should show its question and first lines, not its ending.

Take a list of ten rows where dp(10) is 20 pixels, a closed row is 80 tall, the last row is 200 tall when open, and the visible height is 800. Today an intent asking for position 9 changes nothing: row 0 is open and the offset is 0. With the new code row 9 is open, its top at 20 + 9 × 80 = 740 and its bottom at 940. Adding the gap gives 960, so the offset becomes 160. The row's top less the gap is 720, which is not above 160, so the offset stays there.

For a plain intent the extra defaults to 0 and the first row opens as it does now. The stacking starts at dp(10), so that row's top less the gap is 0. Even if its answer were taller than the screen, the final comparison would bring the offset back to 0, so the usual visit still starts at the top. Position 12 in a ten-row list takes the same route, because 12 is not less than 10, and so does -1.

One existing caller, a test that builds this activity with an empty Intent, takes exactly that default route and needs no change. The comment in the loop says the first row starts expanded, which stops being true, so I reword it. The reason it gives, that lastSelectItem is still null and so nothing else is collapsed, holds for any starting row, because only one row is selected during the build. The header comment also gains a line on how the starting row is picked.

Tests should pin four things. An empty intent leaves item 0 as lastSelectItem with the scroll offset at 0. An intent from createIntent with a middle position selects that item and no other. Positions just outside the list, -1 and the list's size, select item 0. Finally, selecting another row, saving state and recreating with the same intent brings back the selected row and not the requested one. The offset for a low row deserves a check too, after the main looper has been allowed to run the posted work.

@@ -3,10 +3,13 @@
  * their answer, then a row for calling support. Each ItemView keeps a collapsed and an expanded
  * height, and opening one row closes the row held in lastSelectItem. Any change in a row's height
  * runs updatePosition, which restacks every row and moves the phone row below them. onClick
- * handles the back tag and the phone button.
+ * handles the back tag and the phone button. The row that starts open is the one kept in the saved
+ * state, else the one asked for through createIntent, else the first.
  */
 package com.ralrirel.app.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,29 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra: position of the question to open with, counted from 0
+    private static final String EXTRA_QUESTION = "help_question";
+    // Saved state: position of the question that was open when the screen went away
+    private static final String STATE_QUESTION = "help_open_question";
+
+    HFScrollView scroll;
     HFViewGroup content;
     HFViewGroup phoneConent;
     ArrayList<ItemView> itemList = new ArrayList<ItemView>();
     ItemView lastSelectItem;
 
+    /**
+     * Builds an intent that opens the help screen with the given question expanded and in view.
+     *
+     * @param question position of the question in the list, counted from 0; a position outside the
+     *                 list opens the first question
+     */
+    public static Intent createIntent(Context context, int question) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -41,7 +62,7 @@
 
         // The scroll view fills the space below the title bar, so it only works if contentView and
         // the title bar already have their final heights here.
-        HFScrollView scroll = view.hfAddView(new HFScrollView(this)).hfSetWidth(1.0)
+        scroll = view.hfAddView(new HFScrollView(this)).hfSetWidth(1.0)
                 .hfSetHeight(view.getHeight() - title.getHeight()).hfSetY(title.getHeight());
 
         content = scroll.hfAddView(new HFViewGroup(this)).hfSetWidth(1.0);
@@ -76,19 +97,22 @@
                 "修改服务时间需要提前12小时联系客服申请修改（客服电话：4005550199；周一至周五09:00-17:00，节假日除外），如果医生有其他空余的排班，可以修改，如果医生没有其他空余排班，只能申请取消咨询单，重新下单。",
                 "如果需要取消咨询单需要提前12小时进行申请，您可以直接在您的订单里面点击申请取消，也可以联系客服人员申请取消，客服电话：4005550199（周一至周五09:00-17:00，节假日除外）",
                 "咨询单取消后，金额会在15个工作日内原路退回您的账户。"};
+        int start = findStartQuestion(savedInstanceState, as.length);
         // Questions and answers are paired by index, so qs needs at least as many entries as as.
         for (int i = 0; i < as.length; i++) {
             ItemView view1 = content.hfAddView(new ItemView(qs[i], as[i]));
 
             itemList.add(view1);
-            if (i == 0) {
-                // The first row starts expanded; because lastSelectItem is still null here, no
+            if (i == start) {
+                // Only the starting row is expanded; because lastSelectItem is still null here, no
                 // other row is collapsed.
                 view1.setItemSelect(true);
                 lastSelectItem = view1;
             }
         }
         updatePosition();
+        // The rows have their final places only now, so the scrolling waits until here.
+        scrollToItem(lastSelectItem);
     }
 
     /**
@@ -108,6 +132,51 @@
 
         y = phoneConent.getBottom() + dp(30);
         content.hfSetHeight(y);
+    }
+
+    /**
+     * Picks the row that starts open. A rebuilt screen goes back to the row that was open before, a
+     * new one takes the position from its intent. Without a position, or with one outside the list,
+     * it is the first row.
+     */
+    private int findStartQuestion(Bundle savedInstanceState, int count) {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getInt(STATE_QUESTION, question);
+        }
+        if (question < 0 || question >= count) {
+            return 0;
+        }
+        return question;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row with a gap of dp(10) around it. A row taller
+     * than the scroll view is shown from its top, so the question is always visible.
+     */
+    private void scrollToItem(final ItemView item) {
+        // Posted so that it runs after the first layout, when the scroll range is known.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = item.getTop() - dp(10);
+                int bottom = item.getBottom() + dp(10);
+                int y = scroll.getScrollY();
+                if (bottom > y + scroll.getHeight()) {
+                    y = bottom - scroll.getHeight();
+                }
+                if (top < y) {
+                    y = top;
+                }
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, itemList.indexOf(lastSelectItem));
     }
 
     @Override
